An event update can set or replace a value but can never remove one, because null already means "leave unchanged". Hosts therefore cannot take away a thumbnail, or a camera or theme subtitle or image. Let an update remove these optional values, without altering existing updates.

In `UpdateEventRequest`, null carries one meaning: leave the stored value alone. `toMap()` follows that with calls such as `thumbnail?.let { put("thumbnail", it) }`, so a null thumbnail never reaches Firestore. That is right for a partial update, but it leaves no way to express removal. The nearest workaround is to send an empty string, which stores an empty value instead of removing the field, and every reader then has to treat it as absent.

I add a `clearedFields` set, empty by default, whose entries become `FieldValue.delete()` in the map. A boolean per field would lengthen an already long constructor, and raw path strings would let a caller mistype a path or delete something essential. A small enum avoids both. It covers only the thumbnail and the subtitle and image of the camera and its theme. I leave out titles and numeric limits because readers probably expect them to exist. All the paths are leaves, so clearing the theme image cannot collide with setting the theme title in the same update.

A request may both clear a field and give it a value. I put the deletions in the map first, so a later `put` for the same key replaces the sentinel and the new value wins. Today a request with id "e1" and nothing else gives only `updatedAt`, and it still does. With `clearedFields = setOf(ClearableField.THUMBNAIL)`, the map also holds `thumbnail` with the delete sentinel. If that request also passes `thumbnail = "new.jpg"`, the entry is "new.jpg".

The new parameter comes last and has a default, so existing constructor calls keep compiling. The map goes to `episodes.update`, which accepts the delete sentinel; a plain `set` without merge would reject it, so this request must not be sent that way. Tests should pin down the three example maps, and check that each enum path equals the key written when the matching property is set, since those strings now exist twice. It still has to be checked that the code reading episodes tolerates these fields being absent.

@@ -1,6 +1,7 @@
 /*
  * Turns a partial episode update into the field map handed to Firestore. Each non-null property
- * adds one entry. Camera and theme settings use dotted paths into the nested cameraDetails object,
+ * adds one entry, and each cleared field without a new value adds a delete. Camera and theme
+ * settings use dotted paths into the nested cameraDetails object,
  * and every map also gets a server-set updatedAt.
  */
 package com.tallaria.pov.core.firestore.model.request
@@ -10,7 +11,8 @@
 
 /**
  * Partial update of the episode [id]: a null field means "leave unchanged", so only the fields
- * that were set are sent.
+ * that were set are sent. The exception is a field named in [clearedFields]: it is deleted from
+ * the document, unless this request also sets it, in which case the new value wins.
  */
 data class UpdateEventRequest(
     val id: String,
@@ -33,12 +35,24 @@
     val cameraThemeSubtitle: String? = null,
     val cameraThemeImage: String? = null,
     val cameraThemeButtonTitle: String? = null,
+    val clearedFields: Set<ClearableField> = emptySet(),
 ) {
+    /** Optional fields that an update may remove, each with its [path] in the episode document. */
+    enum class ClearableField(val path: String) {
+        THUMBNAIL("thumbnail"),
+        CAMERA_SUBTITLE("cameraDetails.subtitle"),
+        CAMERA_IMAGE("cameraDetails.image"),
+        CAMERA_THEME_SUBTITLE("cameraDetails.theme.subtitle"),
+        CAMERA_THEME_IMAGE("cameraDetails.theme.image"),
+    }
+
     /**
-     * The id is never put in the map, since it names the document rather than a field. An all-null
-     * request still yields one entry, updatedAt.
+     * The id is never put in the map, since it names the document rather than a field. A request
+     * that sets and clears nothing still yields one entry, updatedAt.
      */
     fun toMap(): Map<String, Any> = buildMap {
+        // Deletions go in first, so that a value set below for the same path replaces them.
+        clearedFields.forEach { put(it.path, FieldValue.delete()) }
         title?.let { put("title", it) }
         thumbnail?.let { put("thumbnail", it) }
         povMaxParticipants?.let { put("povMaxParticipants", it) }
